When a capture is refused because its global header is not recognised, the message lists the bytes as signed decimals, so nobody can tell whether the file is damaged or just another capture format. Rejections should show the magic number and bytes in hex, name pcapng and nanosecond captures, and give the actual length when the size is wrong. The string form of a header should also carry the numeric link type code. An accepted header should leave a debug-level log entry, and a declared snapshot length of zero should log a warning. What is accepted, and the exception types, must not change.

The weak spot is what this class says when it refuses a header. The constructor throws an IllegalArgumentException for null or a wrong length, and the byte order detection throws an IllegalStateException for an unknown magic. Both build their message with Arrays.toString, which prints Java bytes as signed decimals. The checks are right, but the evidence they hand over is in a form nobody compares against a capture format.

Take a file that begins with the bytes 0A 0D 0D 0A, the opening of a pcapng capture. Today the text starts with "Not a PCAP global header: [10, 13, 13, 10" and runs on through the rest of the 24 values. The assembled magic is sitting in a local variable at that point and is never mentioned. With the new lines the same input gives "Not a PCAP global header: magic 0x0A0D0D0A (pcapng capture, not supported). Header: 0A 0D 0D 0A", followed by the remaining bytes in hex. That answers the first question a user asks, namely whether the file is broken or simply the wrong kind.

The nanosecond variant deserves the same treatment, because it is easily mistaken for corruption. Its little-endian form begins 4D 3C B2 A1, which the present message prints as 77, 60, -78, -95. The accepted magics are close enough that someone reading those decimals may well suspect damage. I recognise the big-endian value 0xA1B23C4D and its reversed form 0x4D3CB2A1, and describe both as a capture with nanosecond timestamps.

I do not want to start accepting nanosecond files here. Their record timestamps carry a different unit, so letting the header through would probably produce wrong times further on unless the record code also learns the difference. That is a feature with its own consequences, while this is only about explaining a refusal. The extra magics therefore feed the message text and nothing else, and an unrecognised value gets its hex form with no guess attached.

The length check has a different gap: it never states the length it received. For a three-byte array holding -1, 0 and 16 the text ends in "Got: [-1, 0, 16]", and the reader has to count. I split the condition so that null keeps exactly its current wording, ending in "Got: null", and a wrong size now reads "Got 3 bytes: FF 00 10". The exception type is the same in both branches, so anything catching it is unaffected.

There is also the opposite case, an array far too long. Arrays.toString would put every element into the message, which for a whole file passed by mistake is an enormous string. The hex text stops after 24 bytes, the header length, and ends in an ellipsis when something was cut. A proper header is exactly that long, so it is always shown complete, and an empty array simply gives "Got 0 bytes: " with nothing after it.

PcapReader already uses ByteOrderUtil.hexDump for its own failure message, so reusing that is the obvious alternative. I prefer a small private formatter, because I need the cap and a compact single line, and the exact layout hexDump produces still has to be checked. Formatting each byte with %02X is safe for negative values: a Byte of -95 comes out as A1, not as a sign-extended number.

The string form has a related problem. It prints only what LinkType.of returns for the network field, so if that mapping yields something generic or null for an unknown code, the number that would identify it is lost. I move the unsigned read into its own private method, let getNetwork narrow and map it just as it does now, and append the number after the mapped value, as in "(code 1)". Because the printed number is not narrowed, a field with high bits set, such as 0xF0000001, shows as 4026531841 instead of a negative int.

Beyond rejections, an accepted header leaves no trace at all, which makes a later complaint about the records hard to relate to the file. I add one FINE entry at construction with the byte order, snapshot length, link type code and raw bytes. The constructor is the right place, since getByteOrder runs on every decoded field and logging there would flood the output. The entry deliberately uses the raw code and not toString, because whether LinkType.of can throw for an unknown code still has to be checked, and a log line must not make construction fail.

One accepted value merits a warning: a snapshot length of zero. PcapReader compares each record's included length with the header's snapshot length, so with zero every record that carries data is over the limit, and the complaint probably appears to be about the record. A warning at the header points at the real cause. I keep it a warning and not a rejection, because a capture whose records are empty still passes that comparison today.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The FINE text is built only behind an isLoggable check, so normal runs do not pay for the hex formatting. The warning needs no such check, since it belongs to a rare case and is emitted once per header object. With Arrays no longer needed for the messages, its import gives way to the two logging ones.

Tests should pin the refusal texts for the pcapng magic, both nanosecond forms and an arbitrary value such as 0x00000000, which must carry no format hint. They should cover null, a short array and one longer than 24 bytes, checking the stated length and the cut-off. A handler attached to the logger can confirm that zero snapshot length gives exactly one warning and that 65535 gives none. Finally, a header with link type code 1 should show that number in its string form in either byte order, while getNetwork returns the same value as before.

@@ -11,7 +11,8 @@
 import com.luciad.internal.format.asterix.util.ByteOrderUtil;
 
 import java.nio.ByteOrder;
-import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Here you find a model of the global header in a PCAP file.
@@ -20,6 +21,8 @@
 
 @SuppressWarnings({"WeakerAccess", "UnusedDeclaration"})
 class PcapGlobalHeader {
+  private static final Logger LOGGER = Logger.getLogger(PcapGlobalHeader.class.getName());
+
   // Fixed size; the constructor rejects null and arrays of any other length.
   public static final int GLOBAL_HEADER_LENGTH = 24;
 
@@ -28,6 +31,13 @@
   // The same magic as written by a machine of the other byte order: its four bytes appear reversed
   // when read most significant first.
   private static final long MAGIC_LITTLE_ENDIAN = 0xD4C3B2A1L;
+
+  // Magic numbers of related capture formats that are not supported. They only serve to name the
+  // format in the message when a header is rejected.
+  private static final long MAGIC_NANOSECOND_BIG_ENDIAN = 0xA1B23C4DL;
+  private static final long MAGIC_NANOSECOND_LITTLE_ENDIAN = 0x4D3CB2A1L;
+  // First block type of a pcapng file; it reads the same in both byte orders.
+  private static final long MAGIC_PCAPNG = 0x0A0D0D0AL;
 
   public static final int MAGIC_OFFSET = 0;
   public static final int VERSION_MAJOR_OFFSET = 4;
@@ -42,13 +52,32 @@
   private final byte[] header;
 
   public PcapGlobalHeader(byte[] aHeader) {
-    if (aHeader == null || aHeader.length != GLOBAL_HEADER_LENGTH) {
-      throw new IllegalArgumentException("Pcap global header has " + GLOBAL_HEADER_LENGTH + " bytes. Got: " + Arrays.toString(aHeader));
+    if (aHeader == null) {
+      throw new IllegalArgumentException("Pcap global header has " + GLOBAL_HEADER_LENGTH + " bytes. Got: null");
+    }
+    if (aHeader.length != GLOBAL_HEADER_LENGTH) {
+      throw new IllegalArgumentException("Pcap global header has " + GLOBAL_HEADER_LENGTH + " bytes. Got " +
+                                         aHeader.length + " bytes: " + toHex(aHeader));
     }
     this.header = aHeader;
     // Called only for its check: detectByteOrder throws IllegalStateException on an unknown magic,
     // rejecting the header here rather than on first use.
     getByteOrder();
+    logHeader();
+  }
+
+  private void logHeader() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // The link type is logged as the raw code, so that logging does not depend on LinkType.of.
+      LOGGER.fine("Accepted PCAP global header: byte order " + getByteOrder() +
+                  ", snapshot length " + getSnapshotLength() +
+                  ", link type code " + readNetworkCode() +
+                  ". Header: " + toHex(header));
+    }
+    if (getSnapshotLength() == 0) {
+      LOGGER.warning("PCAP global header declares snapshot length 0; every record with data exceeds it. Header: " +
+                     toHex(header));
+    }
   }
 
   public ByteOrder getByteOrder() {
@@ -68,7 +97,35 @@
     if (magic == MAGIC_LITTLE_ENDIAN) {
       return ByteOrder.LITTLE_ENDIAN;
     }
-    throw new IllegalStateException("Not a PCAP global header: " + Arrays.toString(header));
+    throw new IllegalStateException("Not a PCAP global header: magic " + String.format("0x%08X", magic) +
+                                    describeUnsupportedMagic(magic) + ". Header: " + toHex(header));
+  }
+
+  // Names the capture format behind a rejected magic, or returns an empty string if it is unknown.
+  private static String describeUnsupportedMagic(long aMagic) {
+    if (aMagic == MAGIC_PCAPNG) {
+      return " (pcapng capture, not supported)";
+    }
+    if (aMagic == MAGIC_NANOSECOND_BIG_ENDIAN || aMagic == MAGIC_NANOSECOND_LITTLE_ENDIAN) {
+      return " (PCAP capture with nanosecond timestamps, not supported)";
+    }
+    return "";
+  }
+
+  // Formats at most GLOBAL_HEADER_LENGTH bytes, so that an oversized array cannot flood a message.
+  private static String toHex(byte[] aBytes) {
+    int count = Math.min(aBytes.length, GLOBAL_HEADER_LENGTH);
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        sb.append(' ');
+      }
+      sb.append(String.format("%02X", aBytes[i]));
+    }
+    if (count < aBytes.length) {
+      sb.append(" ...");
+    }
+    return sb.toString();
   }
 
   public PcapVersion getVersion() {
@@ -106,7 +163,11 @@
 
   public LinkType getNetwork() {
     // The unsigned 32-bit link type code is narrowed to int and mapped by LinkType.of.
-    return LinkType.of((int) ByteOrderUtil.readUnsignedInt(header, NETWORK_OFFSET, getByteOrder()));
+    return LinkType.of((int) readNetworkCode());
+  }
+
+  private long readNetworkCode() {
+    return ByteOrderUtil.readUnsignedInt(header, NETWORK_OFFSET, getByteOrder());
   }
 
   @Override
@@ -119,6 +180,7 @@
     sb.append("accuracy: ").append(getAccuracy()).append(", ");
     sb.append("snapshotLength: ").append(getSnapshotLength()).append(", ");
     sb.append("network: ").append(getNetwork());
+    sb.append(" (code ").append(readNetworkCode()).append(")");
     sb.append(" }");
     return sb.toString();
   }
